On the step slider, the minus and plus buttons move one step per tap, so crossing a range with many steps takes a long run of taps, each of which asks the bar for a single step. Holding a button down should keep stepping until the finger lifts or the range ends, with the subtitle following along. A hold should send the host only the final step, once, and nothing if the step did not change. Holding minus must stop at the first step. Single taps, and the host's click vibration setting, must keep working as they do today.

The two buttons know only one gesture. Each click listener reads the current step index from the bar, adds or subtracts one, and passes the result back with true. There is no long-click or touch handling on either button, so a long press is just a slow tap: nothing happens while the finger is down, and one step is taken when it lifts. On a range with a hundred steps that makes the buttons useful only for fine correction.

What I want is repetition while a button stays pressed. The natural start signal is the platform's long click, because it already separates a hold from a tap by the system's own timeout. When the long-click listener returns true, the framework does not deliver a click on release, so a hold does not gain an extra step at the end and the existing tap listeners can stay exactly as they are.

The tempting shortcut is to run the tap code on a timer. I don't want that, because the tap passes true, and the bar probably answers that by calling onStepEndChanged, which sends an event through the channel. At ten steps a second the host would get ten messages a second. The callback comment already states the rule: only the end of a change reaches the channel, and in-progress changes only refresh the subtitle. A hold is a change in progress, so it should follow the same rule as a drag.

So each step of a hold passes false to setStepIndexProgress and then calls updateSubtitle itself with the index and value read back from the bar. refreshUI already uses that pattern with setStepValueProgress: it passes false, then updates the subtitle by hand. I infer from this that false means no callback for the index setter too. That still has to be checked in the bar; if it did call back, the hold would report more often than I intend.

When the hold ends, the message has to be the one a drag sends: the bind key and a JSON object with stepIndex and stepValue. I move the building of that object out of onStepEndChanged into a small reportStep method, so that both paths share it and the keys cannot drift apart. The channel arrives as a parameter of onWidgetInit, so I keep it in a field for the hold to use later.

Asking the bar to set its current index again with true, just to provoke its callback, would avoid the extra field. But a setter may well ignore a value that has not changed, and then the end of the hold would never be reported. Calling reportStep directly doesn't depend on that.

A hold can end in several ways. The finger lifts, which a touch listener sees as ACTION_UP. A scrolling parent takes over the gesture, or the widget is detached in the middle of the touch, and the button gets ACTION_CANCEL. The finger slides off the button, which clears its pressed state, so each tick checks isPressed before it moves. In all of these the bar has already moved on screen, so the step it stands on must be reported. The touch listener returns false every time, so normal click and long-click handling still sees the events.

The last way is the end of the range. For the upper end I compare the index before and after the move: if the bar did not advance, the hold is over. That relies on the bar refusing an index past its maximum, which the tap code also relies on today, since it adds one without any check. Computing the last index here from the minimum, maximum and step would repeat the bar's own arithmetic and invite float rounding differences.

The lower end needs its own rule. The subtitle treats a step index of -1 as unselected, and a tap on minus at index 0 asks the bar for -1. Whatever the bar does with that, a long hold should not run down into the unselected state by accident. So a hold stops when the next index would be below zero. This makes holding minus at index 0 do nothing, whereas today the release counts as a tap and asks for -1. A single tap there still makes that request.

Take a bar at index 3 with plenty of room above it. Today, pressing plus for a second and a half asks for index 4 on release, and that is all. With the hold, index 4 is set as soon as the long click fires, then 5, 6 and so on every 100 milliseconds. If the finger lifts when the bar is at 15, the subtitle has shown each value on the way and the channel receives one message with stepIndex 15.

Now take index 2 with minus held. The hold sets 1, then 0, and the following tick computes -1, ends the hold and sends one message with stepIndex 0. Lifting the finger afterwards does nothing more, because heldButton is already null and the framework has swallowed the click. If the hold starts at 0, the index equals holdStartIndex at the end and nothing is sent at all.

New data can arrive while a button is held. refreshUI then sets a new range and progress, and a running hold would go on stepping from the host's value and later report a step measured against the wrong start. I drop the hold at the top of refreshUI without reporting, so the value the host has just bound wins. Ending it clears heldButton and removes the pending callback, so the later release is ignored. If the host happens to rebind from inside transferClickEvent, the hold is already over by then and the call is harmless.

Vibration needs some care. The tap listeners vibrate only when the last bound data exists and enables it. A handled long click, however, makes the framework play its own haptic feedback, whatever that flag says. I turn haptic feedback off on the two buttons and have the hold vibrate once at its start under the same condition as a tap. Vibrating on every step would be a constant buzz at this rate.

Everything I add is private, so nothing changes for code that creates the widget; the widget creator registers the class under the step slider type with version 1.0, and that is untouched. The field initialiser for the repeating callback is safe even if the base class does work in its constructor, because the callback is only needed once a button is held. If both buttons are pressed, starting a second hold first finishes the first one, and a release counts only when it comes from the button being held.

Tests should pin down the reporting more than the timing: several steps in a hold produce exactly one channel message with the final index, a hold that moves nothing produces none, and a plain tap still makes its single request with true. I would also cover minus stopping at 0, ACTION_CANCEL reporting like ACTION_UP, and a refreshUI during a hold leaving the bound progress in place with no message. One case with vibration disabled should check that a hold stays silent.

@@ -2,12 +2,14 @@
  * Binds a StepSliderWidgetBean to a titled step slider with minus and plus buttons and a subtitle
  * that shows the current value. refreshUI parses the bean's string fields into floats, configures
  * the StepSliderProgressBar and rewrites the subtitle. onWidgetInit wires the bar's callbacks and
- * the two buttons. A finished drag reports the chosen step through the widget channel.
+ * the two buttons, which step once on a tap and keep stepping while held. A finished drag or hold
+ * reports the chosen step through the widget channel.
  */
 package com.drabevan.rm.ui.widgets.sliders.stepslider;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class StepSliderWidget extends RMWidget<StepSliderWidgetBean> {
 
+    // Pause between two steps while the minus or plus button is held.
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+
     private TextView tvTitle;
     private TextView tvSubTitle;
 
@@ -35,9 +40,20 @@
 
     private StepSliderWidgetBean stepSliderWidgetBean;
 
+    private IRMWidgetChannel stepChannel;
+
+    // State of a running hold. heldButton is null when neither button is held.
+    private View heldButton;
+    private int holdDirection;
+    private int holdStartIndex;
+    private final Runnable holdTick = this::stepWhileHeld;
+
 
     @Override
     public void refreshUI(StepSliderWidgetBean objectData) {
+        // Newly bound data wins over a hold in progress, which ends here without a report.
+        endHold(false);
+
         // Stored first because updateSubtitle reads the unit and the unselected message from this
         // field, both here and later from the bar's callbacks.
         this.stepSliderWidgetBean = objectData;
@@ -64,6 +80,82 @@
     
 
     /**
+     * Makes a long press on the button keep stepping in the given direction (-1 or 1). The touch
+     * listener only watches for the end of the press and never consumes the event, so taps still
+     * reach the click listener.
+     */
+    private void setupHold(ImageView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            startHold(v, direction);
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endHold(true);
+            }
+            return false;
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        endHold(true);
+
+        heldButton = button;
+        holdDirection = direction;
+        holdStartIndex = stepSliderProgressBar.getCurStepIndexProgress();
+
+        if (getLastObjectData() != null && getLastObjectData().isClickVibrationEnable()) {
+            RMUIVibratorUtils.vibrator();
+        }
+        stepWhileHeld();
+    }
+
+    // Moves one step and schedules the next. The hold ends when the button is no longer pressed,
+    // before the index would drop below the first step, or when the bar does not move any further.
+    private void stepWhileHeld() {
+        int curIndex = stepSliderProgressBar.getCurStepIndexProgress();
+        int nextIndex = curIndex + holdDirection;
+        if (!heldButton.isPressed() || nextIndex < 0) {
+            endHold(true);
+            return;
+        }
+
+        stepSliderProgressBar.setStepIndexProgress(nextIndex, false);
+        int newIndex = stepSliderProgressBar.getCurStepIndexProgress();
+        if (newIndex == curIndex) {
+            endHold(true);
+            return;
+        }
+
+        updateSubtitle(newIndex, stepSliderProgressBar.getCurStepValue());
+        postDelayed(holdTick, HOLD_STEP_INTERVAL_MS);
+    }
+
+    // Does nothing when no button is held. A report is sent only if the hold changed the step.
+    private void endHold(boolean report) {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(holdTick);
+
+        int stepIndex = stepSliderProgressBar.getCurStepIndexProgress();
+        if (report && stepIndex != holdStartIndex) {
+            reportStep(stepIndex, stepSliderProgressBar.getCurStepValue());
+        }
+    }
+
+    private void reportStep(int stepIndex, float stepValue) {
+        JSONObject paramData = new JSONObject();
+        paramData.put("stepIndex", stepIndex);
+        paramData.put("stepValue", stepValue);
+
+        stepChannel.transferClickEvent(getBindKey(), paramData.toJSONString());
+    }
+
+    /**
      * A step index of -1 shows the bean's unselected message. Otherwise the value is written with
      * one decimal when the helper judges its text a strict float. If not, it is cast to int, which
      * drops any fraction, and written as a whole number. Either form is followed by a space and
@@ -100,6 +192,9 @@
 
         ivReduce = findViewById(R.id.iv_reduce);
         ivAdd = findViewById(R.id.iv_add);
+        // A handled long press would otherwise vibrate even when the bean disables click vibration.
+        ivReduce.setHapticFeedbackEnabled(false);
+        ivAdd.setHapticFeedbackEnabled(false);
 
         stepSliderProgressBar = findViewById(R.id.view_step_slider);
 
@@ -107,6 +202,8 @@
 
     @Override
     public void onWidgetInit(String bindKey, IRMWidgetChannel irmWidgetChannel, IRMWidgetCreator irmWidgetCreator) {
+
+        stepChannel = irmWidgetChannel;
 
 
         stepSliderProgressBar.setOnStepProgressChangedCallback(new StepSliderProgressBar.OnStepProgressChangedCallback() {
@@ -123,18 +220,15 @@
             public void onStepEndChanged(int stepIndex, float stepValue) {
                 updateSubtitle(stepIndex, stepValue);
 
-                JSONObject paramData = new JSONObject();
-                paramData.put("stepIndex", stepIndex);
-                paramData.put("stepValue", stepValue);
-
-                irmWidgetChannel.transferClickEvent(getBindKey(),paramData.toJSONString());
-            }
-
-        });
-
-
-        // Each button moves the bar one step index down or up and passes true. It vibrates only
-        // when the last bound data exists and enables click vibration.
+                reportStep(stepIndex, stepValue);
+            }
+
+        });
+
+
+        // A tap moves the bar one step index down or up and passes true. It vibrates only when the
+        // last bound data exists and enables click vibration. A long press is handled by the hold.
+        setupHold(ivReduce, -1);
         ivReduce.setOnClickListener(v -> {
             stepSliderProgressBar.setStepIndexProgress(stepSliderProgressBar.getCurStepIndexProgress() - 1, true);
 
@@ -143,6 +237,7 @@
             }
         });
 
+        setupHold(ivAdd, 1);
         ivAdd.setOnClickListener(v -> {
             stepSliderProgressBar.setStepIndexProgress(stepSliderProgressBar.getCurStepIndexProgress() + 1, true);
 
